The handler that reacts to an ad shown to unlock a download, and to a network error during that download, leaves no trace of what happened. When the owner has no download state, a failed, timed-out or cancelled ad is dropped silently. An unexpected ad result throws an exception that does not say which value caused it. A network error is handed on without any record. Each outcome should be logged with the item and group it concerns, so that a download stuck after an ad can be explained from the logs. Return values and thrown exceptions must stay as they are.

Today `invoke` branches on `caseIndex`. Case 0 casts its argument to a `TaskResult` and reacts to the four known constants. `SUCCESS` marks the item unlocked through the controller, requests the item again and closes `owner.downloadState` if there is one. `FAILED` and `TIMEOUT` call `showError(false)` and `showError(true)` on the download state. `CANCEL` closes the download state. Any other constant throws `NoWhenBranchException(0, 0)`. The other branch casts its argument to a `DownloadStatus`, wraps it in a `DownloadState` for the item's id and group, and passes that to `owner.handleDownloadResult`. Every path returns `NoResult.INSTANCE`.

None of these paths records anything. The clearest gap is in the three non-success cases. Each one does its only work inside `if (stateHolder != null)`, and the comment above them says the step is skipped when no download state is present. So if the ad fails or times out while the fragment has no download state, the user gets no error, the item stays locked, and nothing shows that the event happened. The default branch has the same kind of weakness. The exception is built from `0, 0` only, so it says nothing about which `TaskResult` arrived. The network-error branch passes the status along, but whatever the owner does with it, this handler leaves no record of the error or of the item it belonged to.

I want one log line for each outcome, tied to the download in question. A message such as "Ad failed" is of little use when several items can be unlocked in a session, so every message should name `unlockDownload.item.id` and `unlockDownload.group`. These are the same two values the network-error branch already reads to build its `DownloadState`. I will put that formatting in a small private instance method so the wording is the same everywhere and the branches stay readable. It is private and new, so no caller depends on it. The constructor, the public fields and `invoke` keep their signatures, and the existing caller that builds `ShowAdsResultHandler(...)` with three arguments compiles as before.

For the logging I will use `java.util.logging.Logger` from the standard library. The file imports nothing and calls no logging facility today, so adding a dependency on some other library would break the rule of using only what is already there. A `private static final Logger` named after the class is the usual form and costs nothing per instance. Only the `Logger` import is needed, because I call its `info`, `warning`, `fine` and `severe` convenience methods directly rather than going through `Level`.

Levels should match how serious each event is. A successful unlock is normal, so it is `info`. A failed or timed-out ad is a `warning`. When no download state is present to show that error, that is a second `warning`, because the user sees nothing. Cancelling is a user choice, so it is `info`. A missing download state after success or cancel matters less, since only a close is skipped, so that goes to `fine`. The unhandled-constant branch logs at `severe` just before the existing `throw`, because the exception itself does not carry the constant. The network error is a `warning` logged before the `DownloadState` is built.

All log calls come after the three `ParamChecks.checkNotNull` calls, so the helper never reads from a null `unlockDownload`. In the default branch of the inner switch, `typeShowAds` has already passed its null check, so concatenating it is safe. If `group` is null, string concatenation prints "null" and does not throw. I keep the order of the real work exactly as it is. Logging only happens before or beside the existing calls, and the new `else` branches only log. So `markUnlocked`, `requestShopItem`, `showError`, `close` and `handleDownloadResult` are called with the same arguments, in the same order, under the same conditions. `NoWhenBranchException(0, 0)` is still thrown unchanged.

Two comments have to change with the code. The comment above `FAILED`/`TIMEOUT` says the step is simply skipped without a download state. That is no longer the whole story, so it will say that a warning is logged instead. The network-error comment will mention that the error is logged before it is handed to the owner. The `SUCCESS` and `CANCEL` comments stay true as written.

Here is an example. Take `caseIndex` 0 with `TaskResult.FAILED` and `owner.downloadState` null. Today the switch enters `FAILED`, finds no holder, breaks, and returns `NoResult.INSTANCE` with no side effect at all. With the new lines it logs "Ad failed to show for item <id> (group <group>)" and then "No download state to report ad failure for item <id> (group <group>)", and returns the same `NoResult.INSTANCE`. Now take any other `caseIndex` with a `DownloadStatus` value. Today the handler builds `new DownloadState(id, group, false, true, networkError, 64)` and calls `handleDownloadResult`. Afterwards it first logs "Network error <status> while unlocking item <id> (group <group>)" and then does exactly the same.

A test should attach a handler to the class logger and drive `invoke` through each case. It should check that each `TaskResult` constant produces one record at the expected level that contains the item id. It should check that the null download state cases produce the extra record. It should check that the network-error path logs the status before `handleDownloadResult` receives its `DownloadState`. The same test should assert that the return value is still `NoResult.INSTANCE` on every path, and that the controller and owner calls are unchanged, so that adding logging does not quietly change behaviour.

I am deliberately not changing the message or arguments of `NoWhenBranchException`, and I am not turning the silent skips into errors. Callers may rely on the current exception and on the handler never throwing for the four known results. The task is visibility, not a change of behaviour.

@@ -5,6 +5,8 @@
  * then return NoResult.INSTANCE.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class ShowAdsResultHandler implements SingleArgFunction {
 
@@ -17,6 +19,13 @@
         this.caseIndex = caseIndex;
         owner = callback;
         unlockDownload = downloadUnlockHandler;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ShowAdsResultHandler.class.getName());
+
+    // Names the item and group of the download being unlocked, for log messages.
+    private String describeDownload() {
+        return "item " + unlockDownload.item.id + " (group " + unlockDownload.group + ")";
     }
 
     @Override
@@ -34,43 +43,57 @@
                     // argument 2), then the item is requested again, and any open download state
                     // is closed.
                     case SUCCESS: {
+                        LOG.info("Ad shown to unlock " + describeDownload() + ", marking it unlocked");
                         ((ShopController) owner.getController()).markUnlocked(2, unlockDownload.item.id);
                         owner.requestShopItem(unlockDownload);
                         DownloadStateHolder state = owner.downloadState;
                         if (state != null) {
                             state.close();
+                        } else {
+                            LOG.fine("No download state to close after unlocking " + describeDownload());
                         }
                         break;
                     }
                     // FAILED and TIMEOUT both show an error through the download state, passing
-                    // false and true respectively. Either step is skipped when no download state
-                    // is present.
+                    // false and true respectively, and log the outcome. When no download state is
+                    // present the error cannot be shown, so a warning is logged instead.
                     case FAILED: {
+                        LOG.warning("Ad failed to show for " + describeDownload());
                         DownloadStateHolder stateHolder = owner.downloadState;
                         if (stateHolder != null) {
                             stateHolder.showError(false);
+                        } else {
+                            LOG.warning("No download state to report ad failure for " + describeDownload());
                         }
                         break;
                     }
                     case TIMEOUT: {
+                        LOG.warning("Ad timed out for " + describeDownload());
                         DownloadStateHolder stateHolder = owner.downloadState;
                         if (stateHolder != null) {
                             stateHolder.showError(true);
+                        } else {
+                            LOG.warning("No download state to report ad timeout for " + describeDownload());
                         }
                         break;
                     }
                     // CANCEL only closes the download state; it neither marks nor requests the
                     // item.
                     case CANCEL: {
+                        LOG.info("Ad cancelled for " + describeDownload());
                         DownloadStateHolder stateHolder = owner.downloadState;
                         if (stateHolder != null) {
                             stateHolder.close();
+                        } else {
+                            LOG.fine("No download state to close after cancel for " + describeDownload());
                         }
                         break;
                     }
                     default:
                         // Any TaskResult constant not listed above throws here, so adding a
                         // constant to that enum needs a new case.
+                        // The constant is logged first, since the exception does not carry it.
+                        LOG.severe("Unhandled ad result " + typeShowAds + " for " + describeDownload());
                         throw new NoWhenBranchException(0, 0);
                 }
                 return result;
@@ -81,8 +104,9 @@
                 ParamChecks.checkNotNull("this$0", owner);
                 ParamChecks.checkNotNull("$unlockDownload", unlockDownload);
                 ParamChecks.checkNotNull("networkError", networkError);
-                // Builds a DownloadState that carries the network error for the wrapper's item id
-                // and group, then hands it to the owner.
+                // Logs the network error, then builds a DownloadState that carries it for the
+                // wrapper's item id and group, and hands it to the owner.
+                LOG.warning("Network error " + networkError + " while unlocking " + describeDownload());
                 DownloadState state = new DownloadState(unlockDownload.item.id, unlockDownload.group, false, true, networkError, 64);
                 owner.handleDownloadResult(state);
                 return result;
